Large daily profits in the traders rating list are hard to read: a profit like 1234567.8 shows as "$ 1234567", one long run of digits, in both the top rows and the plain rows. The whole-dollar amounts should show thousands separators so a leaderboard with big numbers can be scanned at a glance. Sign placement and truncation stay as they are.

Both row kinds fill tvMoneyCapital the same way. If getToday_profit() is negative the text is "-$ " followed by intValue() times -1, otherwise "$ " followed by intValue(). The int is joined onto the string directly, so it prints with no grouping at all. Small amounts read fine, but a trading leaderboard ranks people by profit, and the leading rows are exactly the ones likely to have six- or seven-digit values. Those come out as an unbroken digit string that the eye has to count.

The fix lives where the text is built: the int goes through String.format with the "%,d" pattern before being joined onto the prefix. Both branches of onBindViewHolder, the ViewHolderTop branch and the ViewHolderOther branch, carry their own copy of this if/else, so both get the same treatment. Otherwise the top three rows and the rest would disagree on format. I considered pulling the two copies into one shared helper, since the duplication invites exactly this kind of drift. But that is a wider restructuring than the feature needs. Keeping the logic inline matches how the rest of the method is written, with the flag lookup also repeated per branch. I also leave the sign handling alone. The negation still happens on the int before formatting, so "%,d" sees a non-negative value unless intValue() is Integer.MIN_VALUE, whose negation overflows and stays negative; only that value can put its own minus sign after the dollar sign.

I use the default locale rather than pinning one. That way the separator follows the device, a comma in English and a period in German, which is what a reader of that locale expects for grouping. It also avoids a new import. The "$" prefix stays fixed either way, as today.

Examples under the present lines: 45.9 gives "$ 45", -12.7 gives "-$ 12", and 1234567.8 gives "$ 1234567". Under the new lines 45.9 and -12.7 give the same texts, because values below a thousand have nothing to group. 1234567.8 gives "$ 1,234,567" in an English locale, and -5000.2 gives "-$ 5,000". One quirk carries over unchanged: a small negative like -0.5 truncates to 0 and still prints "-$ 0", since the sign test uses the double and the amount uses the int. The null caveat also stays, because getToday_profit() is still unboxed in the comparison, and the explanatory comment in the top branch is updated to describe the grouping.

A test should bind a top-position holder and an other-position holder, each with a profit over a thousand. It should check that both texts carry the separator for a fixed default locale, and that sub-thousand and negative values keep their current strings exactly.

@@ -67,13 +67,14 @@
             vh.tvName.setText(item.getName());
             vh.tvPercentProfitDeals.setText(item.getPercentProfitDeal() + "%");
             vh.tvPercentAllDeals.setText(String.valueOf(item.getAllDeal()));
-            // The sign goes before the dollar sign and the value is cut to an int, e.g. -12.7
-            // gives intValue -12, times -1 gives "-$ 12", while 45.9 gives "$ 45"; getToday_profit
-            // must not be null, since it is unboxed here.
+            // The sign goes before the dollar sign and the value is cut to an int, then written
+            // with the locale's thousands separators, e.g. -12.7 gives intValue -12, times -1 gives
+            // "-$ 12", while 45.9 gives "$ 45" and 1234567.8 gives "$ 1,234,567" in an English
+            // locale; getToday_profit must not be null, since it is unboxed here.
             if (item.getToday_profit() < 0) {
-                vh.tvMoneyCapital.setText("-$ " + item.getToday_profit().intValue() * -1);
+                vh.tvMoneyCapital.setText("-$ " + String.format("%,d", item.getToday_profit().intValue() * -1));
             } else {
-                vh.tvMoneyCapital.setText("$ " + item.getToday_profit().intValue());
+                vh.tvMoneyCapital.setText("$ " + String.format("%,d", item.getToday_profit().intValue()));
             }
 
             // The flag is found by name: country "DE" becomes drawable "country_de"; with no such
@@ -101,11 +102,12 @@
             vh.tvPosition.setText(String.valueOf(
                     position + 1));
             vh.tvName.setText(item.getName());
-            // Same signed whole-dollar format as the top rows; this layout has no deal fields.
+            // Same signed, grouped whole-dollar format as the top rows; this layout has no deal
+            // fields.
             if (item.getToday_profit() < 0) {
-                vh.tvMoneyCapital.setText("-$ " + item.getToday_profit().intValue() * -1);
+                vh.tvMoneyCapital.setText("-$ " + String.format("%,d", item.getToday_profit().intValue() * -1));
             } else {
-                vh.tvMoneyCapital.setText("$ " + item.getToday_profit().intValue());
+                vh.tvMoneyCapital.setText("$ " + String.format("%,d", item.getToday_profit().intValue()));
             }
             try {
 
